The addon screen can only ever add. When a waiter taps an addon by mistake, or the guest changes their mind, there is no way to take that portion back. The line keeps the extra amount unless the whole order line is rebuilt.

Taking an addon back should undo exactly what one tap added, which is the amount the relation between the two products specifies. When nothing of the addon is left, the addon line should disappear from the mother product. The screen also needs to know how much of an addon is already on a product, so it can show the count and decide whether taking one back makes sense.

Today `addAddon` is the only way the model changes the addons of an order line. It reads the step amount through `getAddonAmount`, which looks up the `ProductAddonRelation` for the mother product and the addon product. It makes sure the mother has a children list and saves the incoming addon. If an equal child already exists, it adds the step amount to that child and deletes the freshly saved addon. Otherwise it sets the addon's amount to the step, sets its price to zero and attaches it with `addChild`. Nothing goes the other way. On the caller side, `AddonState` builds `new ProductForOrder(product)` and passes it to `addAddon`, so that is the only addon operation the screen can reach.

What is missing is a counterpart that takes one step back. It has to use the same lookup as the add path, or the two will disagree about which child belongs to an addon. So I want the matching in one place. A private helper takes the mother and an addon `ProductForOrder`, reads `getAddonsFromDB()`, and returns null when there is no list. Otherwise it returns the element at `indexOf(addon)`, or null when the index is negative.

`addAddon` then uses the helper instead of calling `contains`, then `indexOf`, then `get` on three separate calls to `getAddonsFromDB()`. Its behaviour stays as it is. The children list is still created first when it is null, and the addon is still saved before the lookup. A match still gets the step added, is saved, and the temporary addon is deleted. No match still becomes a new child at the step amount with price zero.

The new public `removeAddon` takes the same two arguments as `addAddon`, so `AddonState` can later call it with the same `new ProductForOrder(product)` it already builds. It finds the child with the helper. If there is none, it returns 0 and touches nothing. Otherwise it reads the step through `getAddonAmount` and subtracts it from the child's amount. If something remains, it saves the child and returns the remainder. If nothing remains, it deletes the child, removes it from the list returned by `getAddonsFromDB()`, and returns 0. Returning the amount left lets the screen refresh its counter without a second query.

The removal path deliberately does not save the incoming addon. Removal never creates a row, so there is nothing to clean up afterwards. This leans on `ProductForOrder` equality not depending on the row having been saved. That is probably true: the add path compares a just-saved addon against children saved long before, and that comparison could not succeed if equality used the database id. Still, it has to be checked against `ProductForOrder.equals` before the screen starts calling removal.

I also call `getAddonAmount` only after a child has been found. That method dereferences the relation it loads without a check. A child can only exist because `addAddon` found a relation for the same pair earlier, so the relation is there whenever removal reaches that call. Removing an addon that was never added therefore returns 0 instead of failing on a missing relation.

Relation amounts can be fractional, so the "nothing left" test cannot be an exact comparison with zero. Take a relation amount of 0.1 added three times. The child holds 0.30000000000000004. Subtracting 0.1 three times leaves about 2.78e-17, which is greater than zero, so a strict `> 0` test would keep a ghost child with an invisible amount. I add a private constant of 1e-9 and keep the child only when the remainder is above it. The same test covers a relation amount that grew between the add and the removal. If a child holds 1 and the relation now says 2, the remainder is -1, which is not above the threshold, so the child is deleted and 0 is returned rather than a negative amount being saved.

Two concrete cases show the difference. Say a child holds 3 and the relation amount is 2. Today the only possible call is `addAddon`, which takes the child to 5. With the new method, a removal saves the child at 1 and returns 1. A second removal computes 1 − 2 = −1, deletes the child, drops it from the list and returns 0. A third removal finds no child and returns 0 without any query for the relation.

For the counter, I add `findAmountForAddon`, a public method next to `findAmountForProduct`. It returns the found child's amount, or 0 when there is none. It uses the in-memory children of the mother rather than a fresh select. That keeps it consistent with what `addAddon` and `removeAddon` look at, and it needs no query.

The surrounding comments need to follow. The class comment currently lists only `addAddon` and `findAmountForProduct` as the synchronous operations, and says only `addAddon` relies on `getAddonAmount`. It has to name the new methods and state that one removal takes back exactly one addition. The comment above the matching in `addAddon` should say that the lookup is shared. The javadoc of `addAddon` gets a sentence pointing at the counterpart. Existing callers see no difference: `getProductsFromGroup`, `getAddons`, `findAmountForProduct` and the signature and results of `addAddon` stay as they are.

A test should pin down several cases. An add followed by a removal leaves no child and no extra rows. Add, add, remove leaves exactly one step. Removal on a mother with a null children list, or without the addon, returns 0 and saves nothing. Three additions and three removals of 0.1 leave no child. `findAmountForAddon` reports the same values the removals return along the way.

@@ -1,9 +1,10 @@
 /*
  * Runs the database work behind the product screen. The products of a group and the addons of a
  * product are read by a DataDownloadCommand that an AsyncDataBaseConnector executes, and the
- * resulting list is handed to the given CCallback. addAddon and findAmountForProduct query and
- * save directly and return when done. addAddon relies on getAddonAmount, which reads how much of
- * an addon the ProductAddonRelation between the two products specifies.
+ * resulting list is handed to the given CCallback. addAddon, removeAddon, findAmountForProduct and
+ * findAmountForAddon query and save directly and return when done. addAddon and removeAddon rely
+ * on getAddonAmount, which reads how much of an addon the ProductAddonRelation between the two
+ * products specifies, so one removal takes back exactly what one addition put on.
  */
 package pl.zennero.mobilewaiterv2.screens.newOrder.product;
 
@@ -26,6 +27,12 @@
 import pl.zennero.mobilewaiterv2.screens.newOrder.product.presenterStates.ProductState;
 
 public class ProductFragmentModel {
+    /**
+     * Amounts left at or below this after a removal count as nothing left, so fractional relation
+     * amounts do not leave a tiny remainder behind.
+     */
+    private static final double AMOUNT_EPSILON = 1e-9;
+
     @Inject
     public ProductFragmentModel() {
     }
@@ -84,6 +91,7 @@
 
     /**
      * Adds the addon to the mother product, or increases the amount of an addon it already has.
+     * removeAddon takes one such portion back.
      *
      * @param motherProduct Product the addon belongs to
      * @param addon         Added addon
@@ -103,11 +111,11 @@
         // below.
         addon.save();
 
-        // Matching relies on ProductForOrder equality. A matching child gets the relation amount
-        // added, e.g. an existing 1 plus a relation amount of 2 gives 3.
-        if (motherProduct.getAddonsFromDB().contains(addon)) {
-            int indeksWChildren = motherProduct.getAddonsFromDB().indexOf(addon);
-            ProductForOrder ch = motherProduct.getAddonsFromDB().get(indeksWChildren);
+        // Matching relies on ProductForOrder equality, the same lookup removeAddon and
+        // findAmountForAddon use. A matching child gets the relation amount added, e.g. an
+        // existing 1 plus a relation amount of 2 gives 3.
+        ProductForOrder ch = findChild(motherProduct, addon);
+        if (ch != null) {
             ch.setAmount(ch.getAmount() + amount);
             ch.save();
             addon.delete();
@@ -121,6 +129,43 @@
 
     }
 
+    /**
+     * Takes one portion of the addon back from the mother product. The amount taken back comes
+     * from the relation between the mother product and the addon, the same amount addAddon adds.
+     * When nothing of the addon is left, its child is deleted.
+     *
+     * @param motherProduct Product the addon belongs to
+     * @param addon         Removed addon
+     * @return amount of the addon left on the mother product, 0 when it is gone or was never added
+     */
+    public double removeAddon(ProductForOrder motherProduct, ProductForOrder addon) {
+        ProductForOrder ch = findChild(motherProduct, addon);
+        if (ch == null) {
+            return 0;
+        }
+
+        double amount = getAddonAmount(motherProduct, addon.getProduct());
+        double left = ch.getAmount() - amount;
+        if (left > AMOUNT_EPSILON) {
+            ch.setAmount(left);
+            ch.save();
+            return left;
+        }
+
+        ch.delete();
+        motherProduct.getAddonsFromDB().remove(ch);
+        return 0;
+    }
+
+    private ProductForOrder findChild(ProductForOrder motherProduct, ProductForOrder addon) {
+        List<ProductForOrder> children = motherProduct.getAddonsFromDB();
+        if (children == null) {
+            return null;
+        }
+        int indeksWChildren = children.indexOf(addon);
+        return indeksWChildren < 0 ? null : children.get(indeksWChildren);
+    }
+
     private double getAddonAmount(ProductForOrder motherProduct, Product product) {
         motherProduct.getProduct().getId();
         product.getId();
@@ -144,4 +189,13 @@
         ProductForOrder productForOrder = select.executeSingle();
         return productForOrder == null ? 0 : productForOrder.getAmount();
     }
+
+    /**
+     * Returns the amount of the addon already on the mother product, or 0 when it has none. The
+     * children of the mother product are matched the same way addAddon and removeAddon match them.
+     */
+    public double findAmountForAddon(ProductForOrder motherProduct, ProductForOrder addon) {
+        ProductForOrder child = findChild(motherProduct, addon);
+        return child == null ? 0 : child.getAmount();
+    }
 }
